A recognition pass reports its results only as one flat, deduplicated list of actions. The caller cannot tell which transcript alternative produced which action; the text label is the only trace, and two alternatives may share the same text. A hypothesis whose semantic tag has no factory is dropped without a trace, so an unhandled tag looks the same as a factory that found nothing on the screen. Callers need a per-tag-result view of the pass: each result's actions, the tags it carried that nothing handles, and how many hypotheses it held. The flat list must stay exactly as it is today.

Today generateActions sets the snapshot and activation tracker on the shared builder, and sets the point-selection manager when the SDK check passes. It then walks every tag result and every hypothesis inside it. For each hypothesis it sets that hypothesis's arguments, reads its semantic tag through ActionUtils.getSemanticTag, and asks findAction for a factory. When a factory exists it builds a component and calls provideActions. Every action that comes back is labelled with the tag result's text and offered to a LinkedHashSet. At the end the snapshot is reset to ScreenSnapshot.EMPTY and the set is copied into a new ArrayList.

That shape loses information. The only link between an action and the tag result it came from is the label set from getText(), which is a string and not the tag result itself. When findAction returns an empty Optional, the code falls back to ImmutableList.of() and the tag is never seen again. A caller that gets an empty list cannot tell whether every tag was unknown, every factory came up empty, or there were no hypotheses at all. Each of those calls for different feedback to the user or different handling of the next alternative.

I want a second entry point that returns one group per tag result. Each group holds the tag result itself, the actions that result was first to produce, the raw semantic tags of its hypotheses that no factory handles, and its hypothesis count. I also want generateActions to become a thin layer on top of it, so the two can never drift apart. I considered keeping both loops side by side. That would duplicate the builder-ordering rules the header comment insists on, where each set must come before the build that should see it. Duplicated ordering rules are the kind of thing that silently diverges.

Wrapping the grouped method is only safe if flattening the groups gives back exactly today's list. The deduplication has to stay global across the whole pass, so I keep one LinkedHashSet named seen for the call. Each tag result gets its own ArrayList named found. An action goes into found only when seen.add returns true. Each action therefore appears in exactly one group, the group of the first tag result that produced it, in hypothesis order within that group. Concatenating the groups in tag-result order yields the same sequence the old LinkedHashSet iteration gave. That sequence is tag-result order, then hypothesis order, then factory order, with later duplicates dropped.

The labelling stays exactly as it is. setLabel is still called on every action a factory returns, including one that turns out to be a duplicate and is dropped. If a factory happened to return the same instance twice, today's relabelling behaviour would be unchanged. I do not want the grouped view to quietly fix or alter that as a side effect.

For unknown tags, I restructure the ternary into an early check. When provider.isPresent() is false, the raw semantic tag goes into a per-tag-result LinkedHashSet and the loop continues. No component is built, just as no factory ran before. The hypothesis arguments are still set on the builder before the lookup, so builder state after the call is what it is today. I record the tag as read from the hypothesis and not the name after ActionUtils.mapActionName. The raw tag is what the caller can match against its own tagger output, and findAction does the mapping internally anyway. Two hypotheses of one tag result with the same unknown tag produce one entry, kept in the order first seen.

I store the unsupported tags through Collections.unmodifiableList over a copy, which needs a new java.util.Collections import. I do not use ImmutableList.copyOf there because it rejects nulls. I cannot rule out that ActionUtils.getSemanticTag returns null for some hypothesis, and findAction is already called with whatever it returns. The actions, on the other hand, can be copied with ImmutableList.copyOf. Each one has already had setLabel called on it, so a null would have failed before reaching the group. The list of groups is returned as an ImmutableList as well. ImmutableList therefore stays in use now that the ImmutableList.of() fallback is gone.

The hypothesis count separates the cases a caller needs to distinguish. A group with no actions, no unsupported tags and a count of zero held no hypotheses. The same with a positive count means factories ran and found nothing, or found only duplicates of earlier results. The duplicate case needs its own warning in the group's documentation. A tag result whose factories did produce actions can still show an empty action list if an earlier tag result produced equal ones first.

Take two tag results: "go back" with one hypothesis tagged BACK, and "go home" with two hypotheses tagged HOME and FOO, where FOO is assumed to map to a name ACTIONS lacks. Under the present lines the caller receives the actions from BackCommand.create followed by those from HomeCommand.create. The BACK actions are labelled "go back" and the HOME actions "go home", and nothing about FOO survives. Under the new lines generateActions returns the identical list. generateActionsByTagResult returns two groups. The first holds the first tag result, the BACK actions, no unsupported tags and a count of 1. The second holds the second tag result, the HOME actions, the unsupported tags ["FOO"] and a count of 2.

Now suppose both tag results had one hypothesis tagged BACK and the factory returned equal actions each time. Today the list holds the actions once. setLabel is called on both copies, and the first copy, the one kept, carries "go back". In the new grouped view the first group lists those actions and the second group lists none, with a count of 1 and no unsupported tags. Flattening gives the same single copy as before.

An empty tagResults list still sets the snapshot, possibly sets the point-selection manager, and resets the snapshot. It then returns an empty list of groups, which generateActions flattens into an empty ArrayList. That matches today. generateActions keeps its raw List return type and its parameter list. The construction in ActionDepsFactory and the service factory that receives the generator are unaffected, and the flat list stays a fresh mutable ArrayList as before.

Several comments become false and need mending. The header and the class comment speak only of generateActions as the thing sharing builder state, and so does the javadoc on component. The grouped call mutates that builder in exactly the same way, so all three now need to name both calls. The comment about ImmutableList.of() being used for a missing factory no longer describes anything and is rewritten around the recorded tag. The closing comment about copying the set is rewritten around the grouped return.

A test should pin down that generateActions equals the concatenation of the groups' actions for several shapes of input. Those shapes are duplicates across tag results, duplicates within one tag result, unknown tags mixed with known ones, and empty hypothesis lists. It should also check that an unknown tag appears once per group even when repeated. It should check that a group exists for every tag result even when it yields nothing. And it should check that the snapshot slot is EMPTY after either call.

@@ -5,7 +5,9 @@
  * activation tracker, and, for each hypothesis, the tag result and the hypothesis arguments,
  * before building a component for the factory that the hypothesis's tag selects. Factories see
  * values only through that shared builder, so each set must come before the build that should see
- * it. Found actions are labelled with the spoken text and returned once each, in first-seen order.
+ * it. Found actions are labelled with the spoken text and returned once each, in first-seen order,
+ * either as one flat list or grouped by the tag result that first produced them, together with the
+ * semantic tags of each tag result that no factory handles.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.google.speech.grammar.pumpkin.PumpkinTaggerResultsProto$HypothesisResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,14 +28,15 @@
 
 /**
  * Tag lookup through ACTIONS and findAction is static and needs no instance, while each instance
- * carries builder state from one generateActions call to the next.
+ * carries builder state from one generateActions or generateActionsByTagResult call to the next.
  */
 public class ActionGenerator {
 
   public static final String TAG = "ActionGenerator";
   /**
-   * One builder shared by the constructor and every generateActions call. Values set on it stay
-   * until they are overwritten, so a later call starts with whatever an earlier call left, such as
+   * One builder shared by the constructor and every generateActions or generateActionsByTagResult
+   * call. Values set on it stay until they are overwritten, so a later call starts with whatever an
+   * earlier call left, such as
    * the last tag result, the last hypothesis arguments and the activation tracker.
    */
   public final JustSpeakComponentBuilder component;
@@ -203,6 +207,66 @@
     ACTIONS = builder.build();
   }
 
+  /**
+   * The actions one tag result contributed to a recognition pass, in the order they were first
+   * found, together with the semantic tags of its hypotheses that no factory handles.
+   *
+   * <p>An action equal to one that an earlier tag result of the same pass already produced is
+   * listed only under that earlier tag result, so a tag result whose factories ran can still show
+   * no actions here.
+   */
+  public static final class TagResultActions {
+    private final TagResult tagResult;
+    private final List<VoiceAction> actions;
+    private final List<String> unsupportedTags;
+    private final int hypothesisCount;
+
+    TagResultActions(
+        TagResult tagResult,
+        List<VoiceAction> actions,
+        Set<String> unsupportedTags,
+        int hypothesisCount) {
+      this.tagResult = tagResult;
+      // Every action has already been labelled, so none is null and ImmutableList accepts them.
+      this.actions = ImmutableList.copyOf(actions);
+      // A tag read from a hypothesis may be null, which ImmutableList would reject.
+      this.unsupportedTags = Collections.unmodifiableList(new ArrayList<>(unsupportedTags));
+      this.hypothesisCount = hypothesisCount;
+    }
+
+    /** The tag result these actions came from; its text is the label on every one of them. */
+    public TagResult getTagResult() {
+      return tagResult;
+    }
+
+    /**
+     * Actions this tag result was the first in the pass to produce, in hypothesis order and then
+     * factory order. Never null, and cannot be changed.
+     */
+    public List<VoiceAction> getActions() {
+      return actions;
+    }
+
+    /**
+     * Semantic tags, as read from the hypotheses before findAction maps them, for which no factory
+     * exists. Each tag appears once, in the order its first hypothesis was visited. Never null, and
+     * cannot be changed.
+     */
+    public List<String> getUnsupportedTags() {
+      return unsupportedTags;
+    }
+
+    /** Number of hypotheses the tag result held, whether or not a factory handled their tags. */
+    public int getHypothesisCount() {
+      return hypothesisCount;
+    }
+
+    /** True when at least one action is listed under this tag result. */
+    public boolean hasActions() {
+      return !actions.isEmpty();
+    }
+  }
+
   /** Each value goes to the set overload chosen by its declared type. */
   public ActionGenerator(
       OverlayController overlayController,
@@ -258,8 +322,36 @@
    * each, whose mapped tags are BACK and HOME, yield the actions from BackCommand.create followed
    * by those from HomeCommand.create, each labelled with its own tag result's text. An empty
    * tagResults list returns an empty list, though the snapshot is still set and then reset.
+   *
+   * <p>The result is the actions of generateActionsByTagResult for the same arguments, one group
+   * after the other, and the call leaves the shared builder in the same state.
    */
   public List generateActions(
+      ActivationStateTracker activationStateTracker,
+      List tagResults,
+      ScreenSnapshot snapshot,
+      TrackingProvider pointSelectionManagerProvider) {
+    // Concatenating the groups in order gives the first-seen order across the whole pass, because
+    // each action is listed only under the first tag result that produced it.
+    List<VoiceAction> actions = new ArrayList<>();
+    for (TagResultActions group :
+        generateActionsByTagResult(
+            activationStateTracker, tagResults, snapshot, pointSelectionManagerProvider)) {
+      actions.addAll(group.getActions());
+    }
+    // A new ArrayList in first-seen order, so the caller may change the list without touching the
+    // groups.
+    return actions;
+  }
+
+  /**
+   * Builds every action for one recognition pass, grouped by tag result. There is one group per
+   * entry of tagResults, in the same order, even when it yields no actions. Each group lists the
+   * actions its hypotheses were first in the pass to produce, labelled with its text, and the
+   * semantic tags of its hypotheses that findAction does not know. An empty tagResults list returns
+   * an empty list, though the snapshot is still set and then reset.
+   */
+  public List<TagResultActions> generateActionsByTagResult(
       ActivationStateTracker activationStateTracker,
       List tagResults,
       ScreenSnapshot snapshot,
@@ -274,19 +366,27 @@
       // keeps whatever an earlier call stored there, if anything.
       component.set((PointSelectionManager) pointSelectionManagerProvider.get());
     }
-    // LinkedHashSet drops an action equal, by equals and hashCode, to one already added, and it
-    // keeps insertion order. When two hypotheses yield the same action, only the first copy
-    // survives, in tag-result order and then hypothesis order.
-    Set<VoiceAction> actions = new LinkedHashSet<>();
-    // The outer loop sets the output order: every action from the first tag result comes before
-    // any action from the second.
+    // The set remembers, by equals and hashCode, every action already listed in this pass, across
+    // all tag results. When two hypotheses yield the same action, only the first copy is listed,
+    // in tag-result order and then hypothesis order.
+    Set<VoiceAction> seen = new LinkedHashSet<>();
+    List<TagResultActions> groups = new ArrayList<>();
+    // The outer loop sets the output order: the group for the first tag result comes before the
+    // group for the second, so every action from the first comes before any from the second.
     for (TagResult tagResult : (List<TagResult>) tagResults) {
       // Set before the inner loop, so components built for this TagResult's hypotheses see it.
       component.set(tagResult);
+      // Actions this tag result is the first to produce, and the tags of its hypotheses that no
+      // factory handles, both in hypothesis order.
+      List<VoiceAction> found = new ArrayList<>();
+      Set<String> unsupportedTags = new LinkedHashSet<>();
+      int hypothesisCount = 0;
       // Hypotheses of one tag result are visited in list order, and each gets its own component
       // build.
       for (PumpkinTaggerResultsProto$HypothesisResult hypothesis :
           (List<PumpkinTaggerResultsProto$HypothesisResult>) tagResult.getHypotheses()) {
+        // Counted whether or not a factory handles the hypothesis's tag.
+        hypothesisCount++;
         // Replaces the previous hypothesis's arguments. This must happen before build, so the
         // factory sees this hypothesis's arguments and not the last one's.
         component.set(hypothesis.getActionArgumentList());
@@ -296,28 +396,33 @@
         // The factory is chosen per hypothesis, so hypotheses of the same tag result can lead to
         // different factories.
         Optional provider = findAction(semanticTag);
-        // When provider.isPresent() is false, no factory runs and ImmutableList.of() is used instead of a list of
-        // actions.
-        List commands =
-            provider.isPresent()
-                ? ((ActionListProvider) provider.get()).provideActions(component.build())
-                : ImmutableList.of();
+        // When provider.isPresent() is false, no factory runs and no component is built. The tag
+        // as read from the hypothesis is recorded for this tag result instead, so callers can tell
+        // an unhandled tag from a factory that found nothing on the screen.
+        if (!provider.isPresent()) {
+          unsupportedTags.add(semanticTag);
+          continue;
+        }
+        List commands = ((ActionListProvider) provider.get()).provideActions(component.build());
         // A factory may return several actions, and each one is labelled and offered to the set.
         for (VoiceAction command : (List<VoiceAction>) commands) {
           // Every action from the same tag result gets that result's text as its label, whichever
           // hypothesis produced it.
           command.setLabel(tagResult.getText());
           // add returns false and leaves the set unchanged when an equal action is already
-          // present.
-          actions.add(command);
+          // present, and then the action is not listed again under this tag result.
+          if (seen.add(command)) {
+            found.add(command);
+          }
         }
       }
+      groups.add(new TagResultActions(tagResult, found, unsupportedTags, hypothesisCount));
     }
     // Drops this call's snapshot from the shared builder, so a component built later without a new
     // snapshot sees ScreenSnapshot.EMPTY. The tag result, arguments and tracker stay set.
     component.set(ScreenSnapshot.EMPTY);
-    // Copies into a new ArrayList in first-seen order, so the caller may change the list without
-    // touching the set.
-    return new ArrayList<>(actions);
+    // The groups cannot be changed by the caller; generateActions copies their actions into a
+    // fresh list of its own.
+    return ImmutableList.copyOf(groups);
   }
 }
